A venom ball thrown at a target is aimed once, at launch, and then flies in a straight line. Any target that takes a step to the side is missed, and the ball keeps going until it hits a block or times out. This makes the ability feel unreliable, and it wastes the one target the ball is given.

A ball thrown at a target should follow that target: it should turn toward it a little each tick, at its normal speed. It should give up once the target dies, stops being an enemy, or has been flown past. A ball thrown without a target should behave exactly as it does today.

Today a kind 5 effect gets its whole flight path inside spawn. When a target is passed in, the velocity is the direction from the spawn point to a point on the target. That point is at most 1.3 above the target's feet, at 0.55 of its height. The direction is normalised and scaled to 1.2 blocks per tick. spawn also writes the target into TARGET slot 0. Every server tick, ball() steps the effect by that fixed velocity, and nothing ever changes it. The target id sits in slot 0 for the rest of the ball's life, but the ball never reads it back. That is the gap: the ball has all it needs to follow its target, and it does not.

The fix is to steer the velocity toward the target inside the ball's own tick, before the step is worked out. The step, the chunk check, the block clip, the enemy sweep and the m_20256_ call all read the field `velocity`. If steering runs first, all of them see the turned direction. None of them needs to change.

I need the same aim point in two places, at launch and while steering. So I pull the launch expression into a small static helper, ballAim. spawn then calls it, and the launch direction stays exactly as it is now. I do not reuse the existing aim(index). That one uses 0.6 of the height with a cap of 2 and belongs to the hydra heads. If I switched the ball to it, a 1.8-high target would be aimed at 1.08 instead of 0.99. The launch would change, and the task does not ask for that. The literal 1.2 becomes a named speed constant, and both the launch and the steering scale to it. Because the speed is a constant, I never need to measure the current velocity's length. I can just normalise and rescale.

A ball should not snap onto its target, so the turn is capped at a fixed number of radians per tick. I take seven degrees. First I normalise the current velocity and the direction to the aim point. Their dot product, clamped to the range −1 to 1, gives the angle between them. If that angle is within one turn step, the new direction is the aim direction itself. Otherwise I rotate by exactly one step in the plane of the two vectors. I use the slerp weights for that: sin(angle − turn) on the current direction and sin(turn) on the wanted one, then normalise. I only use this formula when the angle is more than one step and at most ninety degrees. So sin(angle) is positive, and normalising takes care of the missing divisor. There is no division by zero to guard.

Steering has to stop in a few cases. target(0) already returns null when the slot is empty, the id is unknown, or the entity is not alive, so a dead target ends homing for free. I also stop when VenomController.enemy(owner, target) fails, the same check nearby() uses for hits. A ball should not chase something it could not hurt. The last case is a ball that has gone past its target. If the aim point is more than ninety degrees off the flight direction, the ball has overshot. Turning it around would make it orbit the target instead of flying on. In all of these cases a new boolean, homing, is cleared, and it stays cleared. I want that to be final: if a target re-enters the forward cone later, the ball should not lock onto it again after the player has already seen it miss. spawn sets homing only when a target is given. A look-vector throw therefore never steers, and those throws keep today's behaviour exactly.

One alternative the code suggests is to re-aim fully every tick, by repeating the launch calculation. That gives a ball that cannot be dodged at all and turns instantly at any angle, which feels wrong for a thrown projectile. Another is to pick the nearest enemy each tick, the way the hydra retargets. But the ball is thrown at one chosen target, so it should stick to that one. The capped turn toward slot 0 keeps the throw readable and still fixes the miss.

Here is a worked example. A ball launched along +x at (1.2, 0, 0) sees its target step aside, so the aim direction becomes thirty degrees off. Today it keeps (1.2, 0, 0) until a block hit, an enemy path hit, or age 58. With the new lines the angle goes from 30 to 23, 16 and 9 over three ticks. On the fourth tick it falls to 2, which is within one step, so on the fifth tick the ball points straight at the aim. Its speed stays at 1.2 all the way. Here is a second case. A target is 100 degrees off because the ball has already flown past it. Today the ball flies on. With the new lines it also flies on, because homing is cleared on the first check and nothing changes again. There is one odd case: the ball sits exactly on the aim point. The normalised zero vector gives a dot of 0 and an angle of ninety degrees, which is not over the limit. The slerp then gives back the current direction, so the ball does not jump.

Clients are not affected in any way that matters. velocity is written once in writeSpawnData and is otherwise read only on the server, in spawn and in ball(). The changing direction reaches clients the same way the position already does, through the normal movement sync and the m_20256_ call in the non-exploding branch. I leave the spawn data format alone. The field comment has to say that the client copy is only the launch value. The class header also needs a small correction, since it describes the ball and says velocity is sent once in spawn data. Saving is unaffected, because a reloaded effect is marked recovered and discarded, so homing never needs to be stored.

The hydra keeps rewriting the TARGET slots every 8 ticks, but only for kind 3, so a ball's slot 0 stays as spawn wrote it. The owner-form colour update, the explosion, the pools and the damage pacing are all left as they are.

A test should pin down several things. The launch velocity for a given target and spawn point must be unchanged. The per-tick turn must never exceed seven degrees, and the speed must stay at 1.2 after steering. Homing must end permanently once the target dies, stops being an enemy, or lies behind the ball. A ball spawned without a target must travel in exactly the same straight line as before. The thirty-degree example above, with a stationary aim point and no blocks in the way, makes a good deterministic case: it should line up on the fifth tick.

@@ -1,11 +1,11 @@
 /*
  * Runs one live venom effect of an owner on the server, with its kind held as a synced integer: 1
  * and 2 follow the owner as coats, 3 is a three-headed hydra at the owner's back, 4 is a ground
- * pool, 5 is a thrown ball and 6 is the red outline. Static methods spawn instances, record them
- * in a per-level registry that enforces caps and answers owner lookups, and discard them. Each
- * tick follows the owner, drops the effect when its conditions fail, then runs the kind's
- * behaviour. Visual state travels as synced entity data; birth tick, lifetime and velocity are
- * sent once in spawn data.
+ * pool, 5 is a thrown ball that homes on the target it was thrown at and 6 is the red outline.
+ * Static methods spawn instances, record them in a per-level registry that enforces caps and
+ * answers owner lookups, and discard them. Each tick follows the owner, drops the effect when its
+ * conditions fail, then runs the kind's behaviour. Visual state travels as synced entity data;
+ * birth tick, lifetime and launch velocity are sent once in spawn data.
  */
 package com.obtevan.demoniclegends.venom1980;
 
@@ -87,6 +87,14 @@
      * the removal hook prune it, unload drops a level's set and shutdown clears all of it.
      */
     private static final Map<ServerLevel, Set<VenomEffect>> LIVE = new IdentityHashMap<>();
+    /**
+     * Speed of a kind 5 ball in blocks per tick, kept the same while it steers.
+     */
+    private static final double BALL_SPEED = 1.2;
+    /**
+     * Largest turn a homing ball makes in one tick, in radians (seven degrees).
+     */
+    private static final double BALL_TURN = Math.toRadians(7);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Bite record for the hydra: a target is bitten by a head only when strike returns true for
@@ -117,9 +125,16 @@
      */
     private UUID caster;
     /**
-     * Per-tick movement of a kind 5 ball, set in spawn and sent to clients in the spawn data.
+     * Per-tick movement of a kind 5 ball, set in spawn and sent to clients in the spawn data. On
+     * the server steer() turns it toward the ball's target each tick, so clients only hold the
+     * launch value.
      */
     private Vec3 velocity = Vec3.f_82478_;
+    /**
+     * Whether a kind 5 ball still steers toward its target; spawn sets it only when a target is
+     * given and steer() clears it for good once the target is lost or passed.
+     */
+    private boolean homing;
 
     private static EntityDataAccessor<Integer> key() {
         return SynchedEntityData.m_135353_(VenomEffect.class, EntityDataSerializers.f_135028_);
@@ -310,11 +325,11 @@
         actor.m_146884_(variant == 3 ? attachment(owner) : where);
         actor.getPersistentData().m_128362_("OWNER_UUID", owner.m_20148_());
         if (target != null) actor.f_19804_.m_135381_(TARGET.get(0), target.m_19879_());
-        // A ball flies at 1.2 blocks per tick, aimed at a point on the target up to 1.3 above its
-        // feet (height 1.8 gives 0.99) or along the owner's look vector if there is no target.
+        // A ball flies at BALL_SPEED blocks per tick, aimed at ballAim(target) or along the owner's
+        // look vector if there is no target. Only a ball thrown at a target homes on it.
         if (variant == 5) {
-            actor.velocity = (target == null ? owner.m_20154_()
-                : target.m_20182_().m_82520_(0, Math.min(1.3, target.m_20206_() * 0.55), 0).m_82546_(where)).m_82541_().m_82490_(1.2);
+            actor.velocity = (target == null ? owner.m_20154_() : ballAim(target).m_82546_(where)).m_82541_().m_82490_(BALL_SPEED);
+            actor.homing = target != null;
             actor.m_20256_(actor.velocity);
         }
         // The scope stays open while the level adds the actor and is closed by try-with-resources
@@ -490,10 +505,39 @@
     }
 
     /**
-     * The ball is discarded if any chunk column crossed by this step is not loaded: a step from x
-     * 15.5 to 16.7 checks chunk columns 0 and 1.
+     * The point a ball aims for, up to 1.3 above the target's feet: height 1.8 gives 0.99.
+     */
+    private static Vec3 ballAim(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, Math.min(1.3, target.m_20206_() * 0.55), 0);
+    }
+
+    /**
+     * Turns a homing ball toward target slot 0 by at most BALL_TURN per tick and keeps its speed.
+     * Homing stops for good when the target is gone or no longer an enemy, or when the aim point
+     * lies more than 90 degrees off the flight direction, meaning the ball has passed it.
+     */
+    private void steer(LivingEntity owner) {
+        if (!homing) return;
+        LivingEntity target = target(0);
+        if (target == null || !VenomController.enemy(owner, target)) { homing = false; return; }
+        Vec3 have = velocity.m_82541_(), want = ballAim(target).m_82546_(m_20182_()).m_82541_();
+        double dot = have.f_82479_ * want.f_82479_ + have.f_82480_ * want.f_82480_ + have.f_82481_ * want.f_82481_;
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, dot)));
+        if (angle > Math.PI / 2) { homing = false; return; }
+        // Within one turn step the ball points straight at the aim; otherwise it rotates by
+        // BALL_TURN in the plane of the two directions.
+        Vec3 dir = angle <= BALL_TURN ? want
+            : have.m_82490_(Math.sin(angle - BALL_TURN)).m_82549_(want.m_82490_(Math.sin(BALL_TURN))).m_82541_();
+        velocity = dir.m_82490_(BALL_SPEED);
+    }
+
+    /**
+     * Steers first, so the step below uses the turned velocity. The ball is discarded if any chunk
+     * column crossed by this step is not loaded: a step from x 15.5 to 16.7 checks chunk columns 0
+     * and 1.
      */
     private void ball(LivingEntity owner) {
+        steer(owner);
         Vec3 from = m_20182_(), to = from.m_82549_(velocity);
         for (int x = (int) Math.floor(Math.min(from.f_82479_, to.f_82479_)) >> 4; x <= (int) Math.floor(Math.max(from.f_82479_, to.f_82479_)) >> 4; x++) {
             for (int z = (int) Math.floor(Math.min(from.f_82481_, to.f_82481_)) >> 4; z <= (int) Math.floor(Math.max(from.f_82481_, to.f_82481_)) >> 4; z++) {
